The pinch hint on the help image screen never appears by itself. Opening one of the three guide images leaves the hint invisible unless something outside the screen starts its fade, and nothing seems to. Once it has played, it can never play again. It also stays fully visible even after the user has pinched, although by then it has done its job. The hint should fade in when a known image is shown, hold, and fade out. It should fade out early when the user finishes a pinch, stop when the screen is closed, and be able to play again.

Today the hint is a tagged image view (tag 32), built with alpha 0.00 and centred on screen. All of its animation lives in pinchImageFede. Each call looks up the view by tag and moves alpha through three states: fade in by 0.02 per call, wait, then fade out by 0.02 per call. When the alpha reaches zero, the method removes itself with this.view.removeTask. So it is written to run as a per-frame task registered on the view. This class never registers it, though. The constructor only calls build. Callers just construct the controller and call setImageMode with 190, 197 or 193, and nothing probably adds the task anywhere else. In practice the hint stays at alpha zero for the whole life of the screen.

There is a second weakness in the fade-out branch. It sets alpha to zero and removes the task, but leaves pinchImgTurn at the fade-out state. If the task were registered again, the first call would subtract 0.02 from zero and finish at once. The existing comment says as much: the hint shows once per run. Nothing can bring it back.

Third, the hint is meant to teach the pinch gesture, but it ignores the gesture. touchForView already tells the cases apart: one finger down, not scrolling, and a switch from two fingers (d[5].eventType == 7). That inner branch is empty. That is exactly the moment the user has just pinched, so there is no reason to keep the hint up for the rest of its wait.

I want the controller to drive the hint itself once a picture is chosen. The file already uses one scheduling tool, PTimer.SetSchedule(this, "aaa", 0.05f, false), a one-shot call by method name. I am not reaching for an unseen view API to add a task. Instead the hint reschedules itself one tick at a time with that same call. A tick method runs one step. If the step is not finished, the tick schedules itself again with the same false flag. The interval gets a named constant of 0.02 seconds. With a step of 0.02 alpha, a full fade then takes about fifty ticks, roughly one second.

To share the stepping between the old task entry point and the new timer path, I am moving the body of pinchImageFede into a package-private stepPinchImage that returns true when the hint is done. It also returns true when the tagged view cannot be found, after logging the same two messages as today. pinchImageFede keeps its public name and becomes a thin wrapper: it steps, and removes itself from the view's tasks when the step reports completion. Anything that does register it as a task therefore sees the same alpha curve and the same self-removal as before. The one difference is that the state is rewound at the end, so the hint can play again. In the fade-out branch the step now writes alpha 0 to the view, rewinds pinchImgTurn to fade in and pinchImgWait to 0, and returns true. The old comment about not resetting becomes false, so I am rewriting it.

The timer chain needs two flags. pinchHintRunning marks a chain already in flight. A second start, say setImageMode called twice, then only rewinds the state to fade in and clears any pending cancel. It never chains a second schedule, which would double the fade speed. pinchHintCancel is how the hint is stopped. I don't know of a cancel call on PTimer, so stopPinchHint only raises the flag, and the next tick sees it, clears both flags and does not reschedule. If a start comes between a stop and the next tick, it clears the cancel and the existing chain simply carries on. That is the behaviour I want.

The start goes into setImageMode right after imgView.setUIImage. It only fires when img is not null, so only for 190, 197 and 193. An unknown mode still passes null to setUIImage exactly as today, but it does not bring up a pinch hint over an empty screen. Callers use only these three modes, so each of them now gets the hint.

Take setImageMode(193) as an example. Today the image is set and the hint view stays at alpha 0.00 indefinitely. With the change, the first tick fires 0.02 seconds later and alpha goes 0.02, 0.04, and so on. Because of float rounding it reaches 1.0 after about fifty ticks and switches to wait. The wait branch is unchanged: it transitions once pinchImgWait exceeds 50, which is the fifty-second tick in the wait state. The fade-out then takes about fifty more ticks, so the whole hint lasts a little over three seconds. At the end the timer chain stops, alpha is 0, and the state is back at fade in. setImageMode(5) behaves exactly as today, with no image and no hint.

For early dismissal, dismissPinchHint moves the state from fade in or wait straight to fade out and zeroes the wait counter. The fade-out then starts from whatever alpha the view has. If the user completes a pinch while the hint is at 0.4 on its way in, it fades out from 0.4 in about twenty ticks instead of climbing to full opacity and holding. If the hint is already fading out, nothing changes. I call it from the empty two-finger-to-one-finger branch of touchForView. A dismissal while nothing is running leaves the state at fade out. A later start rewinds it anyway. A task-driven run would just finish immediately, which is acceptable once the user has clearly learned to pinch.

The cancel button also needs to stop the chain. actBtnCancel schedules aaa 0.05 seconds later, and aaa pops the controller. Without a stop, the hint tick would keep fading a view that is no longer on screen. I call stopPinchHint just before scheduling aaa, so the next hint tick ends the chain. The existing comment about aaa running later stays true and stays in place.

One timing caveat: setImageMode is probably called before the controller is pushed, since callers call it right after construction. The first ticks may therefore run a frame before the screen is shown. At 0.02 alpha per tick that is invisible, so I am not adding a separate start on appearance.

A test should pin down several things. A known mode leads to a complete fade in, wait and fade out, ending at alpha 0 with pinchImgTurn back at fade in. A null image from an unknown mode starts nothing. Calling setImageMode twice does not speed up the fade. The dismissal branch switches a fading-in or waiting hint to fade out and leaves a fading-out one alone. After the cancel button, no further tick reschedules. Calling pinchImageFede directly, as a task would, must still remove itself exactly when alpha reaches zero or when the tagged view is missing.

@@ -132,6 +132,16 @@
 	// ピンチインイメージ画像のフェードイン・フェードアウト
 	public void pinchImageFede()
 	{
+		// 1コマ進めて、終わっていればループを削除
+		if(stepPinchImage())
+		{
+			this.view.removeTask(this,"pinchImageFede");
+		}
+	}
+	
+	// ピンチイメージ画像を1コマ分進める。消え終わったらtrueを返す
+	boolean stepPinchImage()
+	{
 		// ピンチイメージ画像取得
 		UIView view = this.view.viewWithTag(32);
 		
@@ -146,8 +156,7 @@
 		if(image_view == null )
 		{
 			PUtil.PLog_e("LogInfoVC", "pinchImage : image_view == null");
-			this.view.removeTask(this,"pinchImageFede");
-			return;
+			return true;
 		}
 
 		// Each tick moves alpha by 0.02, so fading in or out takes about 50 ticks, and the wait
@@ -183,17 +192,19 @@
 			//戻り値設定
 			if(alpha <= 0.0)
 			{
-				// The task removes itself here and pinchImgTurn is not reset, so the hint shows
-				// once per run of the task.
+				// The state is rewound to fade in so the hint can be shown again; the caller
+				// stops the task or the timer when true is returned.
 				alpha = 0.0f;
-				
-				//ループを削除
-				this.view.removeTask(this,"pinchImageFede");
+				pinchImgTurn = PINCH_IMG_FED_IN;
+				pinchImgWait = 0;
+				image_view.setAlpha(alpha);
+				return true;
 			}
 		}
 		
 		//AlphaをViewに設定
 		image_view.setAlpha(alpha);
+		return false;
 	}
 	
 	// キャンセルボタン選択
@@ -218,6 +229,9 @@
 				swImg = true;
 			}
 		}
+		
+		// ピンチイメージ画像のタイマーを止める
+		stopPinchHint();
 		
 		// aaa runs later through the timer, so the cancel sound below is started before the
 		// controller is popped.
@@ -235,6 +249,63 @@
 		scrlVW = null;
 	}
 
+	/**
+	 * pinchHintRunning is true while the shared timer drives the hint, so a second start only
+	 * rewinds the state instead of chaining another schedule; pinchHintCancel makes the next tick
+	 * stop without scheduling itself again.
+	 */
+	boolean pinchHintRunning = false;
+	boolean pinchHintCancel = false;
+	
+	// One hint tick in seconds; 50 ticks of 0.02 alpha make about one second per fade.
+	public static final float LOG_INFOVC_PINCH_TICK = 0.02f;
+	
+	// ピンチイメージ画像の表示開始（最初から）
+	public void startPinchHint()
+	{
+		pinchImgTurn = PINCH_IMG_FED_IN;
+		pinchImgWait = 0;
+		pinchHintCancel = false;
+		
+		if(pinchHintRunning)
+		{
+			return;
+		}
+		pinchHintRunning = true;
+		PTimer.SetSchedule(this, "pinchHintTick", LOG_INFOVC_PINCH_TICK, false);
+	}
+	
+	// タイマーから呼ばれるピンチイメージ画像の1コマ
+	public void pinchHintTick()
+	{
+		if(pinchHintCancel || stepPinchImage())
+		{
+			pinchHintRunning = false;
+			pinchHintCancel = false;
+			return;
+		}
+		PTimer.SetSchedule(this, "pinchHintTick", LOG_INFOVC_PINCH_TICK, false);
+	}
+	
+	// ピンチイメージ画像のタイマーを止める
+	public void stopPinchHint()
+	{
+		if(pinchHintRunning)
+		{
+			pinchHintCancel = true;
+		}
+	}
+	
+	// 利用者がピンチ操作をしたら、ピンチイメージ画像を早めに消す
+	public void dismissPinchHint()
+	{
+		if(pinchImgTurn == PINCH_IMG_FED_IN || pinchImgTurn == PINCH_IMG_FED_WAIT)
+		{
+			pinchImgWait = 0;
+			pinchImgTurn = PINCH_IMG_FED_OUT;
+		}
+	}
+	
 	public void animeGuide(Object sender)
 	{
 	}
@@ -269,6 +340,12 @@
 		
 		imgView.setUIImage(img);
 		
+		// 画像が決まった時だけピンチイメージ画像を表示する
+		if(img != null)
+		{
+			startPinchHint();
+		}
+		
 		
 	}
 	
@@ -288,6 +365,8 @@
 				//2本指からの切り替え
 				if(d[5].eventType == 7)
 				{
+					// ピンチ操作が済んだのでピンチイメージ画像を消す
+					dismissPinchHint();
 				}
 			}
 		}
